The apply-button row wiring is noisier than it needs to be. The adapter hands its one shared click listener into every bind call even though the holder can already reach it. The click handler also fetches the binding's root view three separate times. Simplify this without changing what the listener receives.

Right now `onBindViewHolder` passes `this.iRecommendedJobsPostCommentsClickListener` as a second argument to `holder.bind`. Inside `bind`, a parameter with the same name shadows the adapter field. `RecommendedJobsListViewHolder` is declared as a non-static inner class, so it can already read the adapter's field directly. The extra parameter only lengthens the signature and makes a reader check whether the two listeners could ever differ. They cannot, because the only caller passes the field itself. The field's comment even describes this roundabout route ("passed into each bind call rather than stored in the holders").

The apply-button lambda has the same kind of clutter. It calls `this.recommendedJobsFeedPostCommentsViewBinding.getRoot()` once to clear focus, once as the view argument and once to reach `getResources()`. The holder is constructed with `super(recommendedJobsFeedPostCommentsViewBinding.getRoot())`, so `itemView` is that same root view. Using `itemView` removes the three long chains, and it needs no new import of `View` for a local variable.

I considered a more ambitious change: registering the click listener once in the holder's constructor and reading `getAdapterPosition()` at click time. That would change which position the listener receives after items move without a rebind. This is meant to be a pure refactor, so the lambda keeps capturing the item and the position bound in `bind`, exactly as before. Only the field's comment and the bind comments need rewording, so they stay accurate about where the listener comes from.

Behaviour does not change. For a row bound at position 2, a tap still clears focus on the row root. It then calls `onRecommendedJobsPostCommentsClickListener` with that root view, the integer from `R.integer.network_home_job_apply_click_listener`, position 2 and the item at index 2, using the single adapter listener. `bind` is only called from `onBindViewHolder` on a package-private inner class, so narrowing its parameter list affects nothing elsewhere. A test should bind a row, perform a click on `applyBtn`, and assert that the adapter's listener receives the root view, the resource action code, the bound position and the bound item.

@@ -35,8 +35,8 @@
     private List<NetworkCommentsRecommendedJobsList> networkCommentsRecommendedJobsLists;
 
     /**
-     * One listener shared by every row; it is passed into each bind call rather than stored in the
-     * holders.
+     * One listener shared by every row; holders read it from the adapter when their apply button is
+     * tapped rather than storing their own copy.
      */
     private IRecommendedJobsPostCommentsClickListener iRecommendedJobsPostCommentsClickListener;
 
@@ -65,7 +65,7 @@
     public void onBindViewHolder(RecommendedPostJobsCommentsFeedAdapter.RecommendedJobsListViewHolder holder, int position) {
         // Position lies in 0 to getItemCount() - 1; the same index is forwarded so the click can
         // report which row it came from.
-        holder.bind(this.networkCommentsRecommendedJobsLists.get(position), this.iRecommendedJobsPostCommentsClickListener, position);
+        holder.bind(this.networkCommentsRecommendedJobsLists.get(position), position);
     }
 
     @Override
@@ -89,21 +89,22 @@
             this.recommendedJobsFeedPostCommentsViewBinding = recommendedJobsFeedPostCommentsViewBinding;
         }
 
-        public void bind(NetworkCommentsRecommendedJobsList networkCommentsRecommendedJobsList, IRecommendedJobsPostCommentsClickListener iRecommendedJobsPostCommentsClickListener,
-                         int position) {
+        public void bind(NetworkCommentsRecommendedJobsList networkCommentsRecommendedJobsList, int position) {
             // executePendingBindings applies the new item now instead of on the next frame, so a
             // recycled row never lays out with the previous item's values.
             this.recommendedJobsFeedPostCommentsViewBinding.setNetworkCommentsRecommendedJobsList(networkCommentsRecommendedJobsList);
             this.recommendedJobsFeedPostCommentsViewBinding.executePendingBindings();
 
             // Setting the listener on every bind replaces the one left from the row's earlier use,
-            // so the lambda captures the item and position bound here.
+            // so the lambda captures the item and position bound here. The listener is the adapter's
+            // own field, reachable because this holder is an inner class.
             this.recommendedJobsFeedPostCommentsViewBinding.applyBtn.setOnClickListener(v -> {
-                this.recommendedJobsFeedPostCommentsViewBinding.getRoot().clearFocus();
+                // itemView is the binding's root view, handed to the super constructor.
+                itemView.clearFocus();
                 // The action code is read from an integer resource so the listener can branch on
                 // which action it received.
                 iRecommendedJobsPostCommentsClickListener.onRecommendedJobsPostCommentsClickListener(
-                        this.recommendedJobsFeedPostCommentsViewBinding.getRoot(), this.recommendedJobsFeedPostCommentsViewBinding.getRoot().getResources().getInteger(R.integer.network_home_job_apply_click_listener),
+                        itemView, itemView.getResources().getInteger(R.integer.network_home_job_apply_click_listener),
                         position, networkCommentsRecommendedJobsList);
             });
         }
